The call-site test builds every case with only one changed-flags value: even cases always get 6 and odd cases always get 4. A case that rewrites its flags wrongly for the other value, or for a value whose force bit is already set, is never exercised. The test also reads restart scopes by position without checking how many it found, and never looks at what case 29 itself composes. Every case should be driven through the full two-pass run with each supported flags value. The default site should be shown to compose the same tree as the last case.

Today the single test method builds a Composer, a thirty-row value table and two tracked lambdas. It then runs two composition passes. In each pass it invokes one ComposableCallSite per row plus a default site built with case index -1. The flags each site is built with come from a local pair, `{6, 4}`, indexed by `i % 2`. After each pass it collects the sites stored in the composer's restart scopes. For each restart site it checks that the root child carries the captured arguments, that the case index is kept (29 for the default site), and that the changed flags come back as 7 for even positions and 3 for odd ones.

The weakness is the `i % 2` coupling. Case 0 is only ever built with 6, case 1 only with 4, case 2 only with 6, and so on. The restart flags rewrite is described in the test's own comment as a rule: set bit 0, turn a 2 in bits 1-3 into 1, leave a 3 alone. If one case's restart path handled the field-2 value differently from the others, the test would catch it only if that case happened to sit at an odd index. Nothing ever builds a site whose force bit is already set. Under the stated rule that bit should simply survive, but the test never shows it.

I want every case to meet every flags value the rule covers, which is 4, 5, 6 and 7. Each follows from the rule as written. 6 is binary 110, field 3, and becomes 7. 4 is 100, field 2, and becomes 011, which is 3. 7 is 111, field 3 with the force bit set, and stays 7. 5 is 101, field 2 with the force bit, and becomes 011, which is 3. I stay away from 0 through 3. The comment only promises what happens to a 2 and a 3 in the field, so any expectation for field 0 or 1 would be a guess.

The code suggests two ways to get there. I could wrap the whole existing body in a loop over flag layouts, which re-indents everything and keeps one large method. Or I could turn the existing body into a private helper that takes the site flags and the expected restart flags as parameters, and have small test methods call it. I prefer the helper. The body barely changes, JUnit reports each layout as its own test, and the original test keeps its name and builds its sites with exactly the flags it used before. It calls the helper with `{6, 4}` and `{7, 3}`. Case i is then built with `siteFlags[i % 2]`, just like `flags[i % 2]` today, and expects 7 or 3 by parity, just like `i % 2 == 0 ? 7 : 3`.

The helper builds a fresh Composer and a fresh value table on every call. That matters. The second pass of one run invokes the restart sites collected from the first pass. Reusing a composer across layouts would make the first pass of a later run recompose over slots that already hold restart scopes from an earlier layout, and the positional reading of `composer.slots` would no longer line up with one layout's sites. The tracked lambdas are built inside the helper too, so each run's nested Top and Bottom nodes come from its own lambdas.

One naming trap needs care. The tracked lambdas are written as `(c, flags) -> ...`. Once the body moves into a method, a parameter named `flags` would clash with those lambda parameters, because a lambda may not redeclare a local of its enclosing method. So the helper's parameters are `siteFlags` and `restartFlags`. The local `int[] flags = {6, 4};` and its comment go away, and the explanation of the flag fields moves to the class-level constants.

Those constants hold the table of values and expected results, paired by index: `FLAGS = {6, 4, 7, 5}` and `RESTART_FLAGS = {7, 3, 7, 3}`. Case i uses `siteFlags[i % siteFlags.length]` and expects `restartFlags[i % siteFlags.length]`, so one index expression serves pairs and quads alike.

The new tests are these. A swapped-parity run uses `{4, 6}` and `{3, 7}`, so each even case that the original only built with 6 is now built with 4. A rotation test steps `shift` from 0 to 3. Each step builds arrays where slot j holds `FLAGS[(j + shift) % 4]` and the matching restart value. Over the four shifts every case index sees all four values, once each.

Take case 0 as an example. Today it is built with 6 and its restart must report 7. That is all the test ever asks of it. Under rotation shift 1 it is built with `FLAGS[1]`, which is 4, and its restart must report 3. Under shift 3 it is built with 5 and must also report 3, which shows that a set force bit does not upset the field rewrite. The default site sits at position 30. Under the original pair it is built with 6 (30 % 2 is 0) and expects 7, exactly as before. Under shift 1 it uses slot 30 % 4 = 2 of the rotated table, which is `FLAGS[3]`, that is 5, and it expects 3.

I also want to sharpen how restart scopes are read. The check loop calls `restarts.get(i)` for i up to `values.length`, so a shortfall would show up as an index error rather than a clear mismatch. An extra scope, for example from a nested composable, would pass silently and shift every later pairing by one. The cast to ComposableCallSite already suggests every RestartScope in the slots belongs to a call site. I therefore assert `values.length + 1` restart sites, one per invoked site, the default included. This should probably hold for every layout, since the flags should not change which scopes are recorded. The build cannot confirm it, though, so the assertion is what pins it down.

The default branch deserves a direct check too. The test already says the default site's restart reports case index 29, and that after the second pass the last root child is still a GravityField node. On the second pass that position runs a site whose case index is 29, so case 29 must itself compose a GravityField. I assert that child `values.length - 1` is named GravityField. I also assert that its string form equals that of child `values.length`. Judging by the existing `"[Top[], Bottom[]]"` expectation, the string form spells out the name and the nested children, so this compares the two trees structurally rather than just their root names. Since the helper runs for every layout, the existing checks on case 3's two slot lambdas and case 25's single Top child are also now made under every flags value, not just one.

One risk needs thought: the force bit on a fresh site. With 5 or 7, the target is told to recompose unconditionally. That can only prevent skipping, never cause it. The first pass inserts everything anyway. On the second pass the restart sites always carry bit 0 under the rule, as the original 3 and 7 already do. So the argument and child assertions should be unaffected by the new values. The test should pin down exactly this: arguments, case indices, restart flags, the restart count and the trees all agree for every case under every supported flags value.

The file header comment describes a single run with one flags rule check. I extend it to say the run is repeated across several flag layouts, so each case meets 4, 5, 6 and 7. The inline comment above the flags assertion only walks through 4 and 6, so I rewrite it, keeping the binary walk-through of 4 and 6 and adding 5 and 7. Nothing outside this test depends on its method names, and the original test name stays, so no caller is affected.

@@ -3,7 +3,9 @@
  * Composer. Each site is invoked twice: first as a fresh object, then as the site the composer
  * stored in its restart scopes. The checks confirm that each root child carries the captured
  * arguments in order and that each restart site keeps its case index. They also confirm how the
- * changed flags are rewritten for the restart.
+ * changed flags are rewritten for the restart. The whole run is repeated with several flag
+ * layouts, so every case is built at least once with each of 4, 5, 6 and 7, with and without the
+ * force bit.
  */
 package app.lambda;
 
@@ -62,8 +64,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposableCallSiteTest {
+    // Flag values a site can be built with, paired by index with the changed flags its restart
+    // site must carry. Bit 0 is the force bit. A parameter marked different (2 at bits 1-3) is the
+    // same (1) on the restart, and a 3 there is left alone.
+    private static final int[] FLAGS = {6, 4, 7, 5};
+    private static final int[] RESTART_FLAGS = {7, 3, 7, 3};
+
     @Test
     public void everyCaseComposesItsTargetWhoseScopeRestartsThroughTheCallSite() {
+        composeTwiceAndCheck(new int[] {6, 4}, new int[] {7, 3});
+    }
+
+    @Test
+    public void everyCaseRestartsWithTheOtherParityOfFlags() {
+        // Swapping the pair builds even cases with 4 and odd cases with 6, a layout the test
+        // above never uses.
+        composeTwiceAndCheck(new int[] {4, 6}, new int[] {3, 7});
+    }
+
+    @Test
+    public void everyCaseRestartsWithEachFlagValueInTurn() {
+        // Four rotations of the table build every case once with each value, including the two
+        // whose force bit is already set.
+        for (int shift = 0; shift < FLAGS.length; shift++) {
+            int[] siteFlags = new int[FLAGS.length];
+            int[] restartFlags = new int[FLAGS.length];
+            for (int j = 0; j < FLAGS.length; j++) {
+                siteFlags[j] = FLAGS[(j + shift) % FLAGS.length];
+                restartFlags[j] = RESTART_FLAGS[(j + shift) % FLAGS.length];
+            }
+            composeTwiceAndCheck(siteFlags, restartFlags);
+        }
+    }
+
+    // Builds a fresh Composer and value table, composes every site twice and checks the result.
+    // Case i is built with siteFlags[i % siteFlags.length], and its restart site must carry
+    // restartFlags[i % siteFlags.length].
+    private void composeTwiceAndCheck(int[] siteFlags, int[] restartFlags) {
         // An empty coroutine context is enough because composition here runs synchronously inside
         // compose().
         Composer composer = new Composer(EmptyCoroutineContext.INSTANCE);
@@ -109,8 +146,6 @@
             {new AlertBarState(), new AlertMeasurements(), modifier},
             {"text", "hint", new GravitySpec()},
         };
-        // A parameter marked different (2 at bits 1-3) is the same on the restart.
-        int[] flags = {6, 4};
         // On the first pass this list is empty, so fresh sites are built. After that it holds the
         // sites taken from the composer's restart scopes, so the second pass invokes those
         // instead.
@@ -121,7 +156,7 @@
                 // values with case index -1 to reach the default branch.
                 for (int i = 0; i <= values.length; i++) {
                     Object[] value = values[Math.min(i, values.length - 1)];
-                    ComposableCallSite site = restarts.size() > i ? restarts.get(i) : new ComposableCallSite(value[0], value[1], value[2], flags[i % 2], i < values.length ? i : -1);
+                    ComposableCallSite site = restarts.size() > i ? restarts.get(i) : new ComposableCallSite(value[0], value[1], value[2], siteFlags[i % siteFlags.length], i < values.length ? i : -1);
                     // Every case must return the shared unit value whatever its captured types.
                     assertSame(UnitValue.INSTANCE, site.invoke(c, 0));
                 }
@@ -138,6 +173,8 @@
                     restarts.add((ComposableCallSite) ((T.RestartScope) slot).d);
                 }
             }
+            // Every invoked site, the default one included, leaves exactly one restart scope.
+            assertEquals(values.length + 1, restarts.size());
             for (int i = 0; i <= values.length; i++) {
                 T.ComposeNode node = composer.a.children.get(i);
                 ComposableCallSite restart = restarts.get(i);
@@ -145,9 +182,9 @@
                 // The default run's restart site reports 29, not the -1 it was built with.
                 assertEquals(i < values.length ? i : 29, restart.caseIndex);
                 // The restart sets bit 0 and turns a 2 in bits 1-3 into 1, leaving a 3 alone. 4
-                // (binary 100, field 2) becomes 3 (binary 011, field 1). 6 (binary 110, field 3)
-                // becomes 7 (binary 111, field 3).
-                assertEquals(i % 2 == 0 ? 7 : 3, restart.changedFlags);
+                // (binary 100, field 2) and 5 (binary 101) become 3 (binary 011, field 1). 6
+                // (binary 110, field 3) and 7 become 7 (binary 111, field 3).
+                assertEquals(restartFlags[i % siteFlags.length], restart.changedFlags);
             }
         }
         // Case 3 composes both slot lambdas as children, in order.
@@ -156,5 +193,9 @@
         assertEquals("[Top[]]", composer.a.children.get(25).children.toString());
         // The final root child, from the -1 site, is the GravityField node.
         assertEquals("GravityField", composer.a.children.get(values.length).name);
+        // The default site restarts as case 29, so the last case composes the same GravityField
+        // tree as the default run.
+        assertEquals("GravityField", composer.a.children.get(values.length - 1).name);
+        assertEquals(composer.a.children.get(values.length - 1).toString(), composer.a.children.get(values.length).toString());
     }
 }
